The response input bar sizes its button containers first, and each one may take up to the whole row. The text container only gets the remainder, so on a narrow screen or with wide buttons the field can shrink until it is unusable, and the remainder can even become negative. A screen should be able to set `minTextContainerWidth`, in pixels, on the bar. The buttons then give up room to honour it, the left side before the right. It defaults to 0, must reject negative values, and must take effect when changed at runtime. Even at 0, the buttons must never squeeze the text below zero width. Rows that already fit must measure as before.

The measuring code treats the three children unequally. The left and right containers are each measured with `AT_MOST` and the full `maxAvailableWidth`, and neither measurement knows about the other. The text container then receives `maxAvailableWidth` minus the two measured widths as an `EXACTLY` spec. It therefore has no say in the division of the row, although it is the part the user types into.

The existing comment shows the comfortable case. Buttons of 100 and 120 leave the text container exactly 348, so the row content is 568 wide. Nothing in the code protects that 348, though. If the left container grows to 300 and the right stays at 120, the text gets 148, and the view cannot judge whether that is enough because no minimum exists anywhere.

The extreme case is worse than a cramped field. With a left container of 400 and a right container of 300 in the same 568 row, both fit their own `AT_MOST` limit, yet the subtraction gives -132. That number goes straight into `makeMeasureSpec` with `EXACTLY`. A `MeasureSpec` packs its mode and size into one Int and cannot represent a negative size, so the child does not see a sensible width at all. Any solution for the minimum should close this hole too, since it has the same cause.

I want the minimum to be a property of the bar, because the bar is the only place that knows all three widths. The generated binding `ShowContentBinding` exposes the bar as `responseInput` with its concrete type, so a screen can set `minTextContainerWidth` on it directly. A theme attribute in the style of `maxSingleColumnWidth` would also be possible, but it would need a new resource and would tie the value to the theme. A plain Int in pixels matches the unit that `maxWidth` already holds.

The default has to be 0, so that a screen which never touches the property asks for no reserved space. With that default, any pair of buttons whose widths add up to at most the row width takes the same path as today: two measurements with the same specs, then the same subtraction. Only rows whose buttons overflow behave differently, and those currently pass a negative size.

For the shrinking itself, I first measure both containers at their natural size and measure again only if their sum exceeds the budget, which is `maxAvailableWidth` minus the minimum. The alternative is to give each container a fixed share from the start, such as half the budget. That would squeeze one side while the other side has room to spare, and it would change rows that fit today. The cost of my approach is an extra measurement of one or two children, and only when the row is too tight.

Something has to yield first, and I choose the left container. The right side probably holds the primary action, such as sending, so it should keep its natural width as long as possible. The right container is measured again only when it exceeds the whole budget on its own. The left container then gets whatever the budget has left after the right one's final width, so the right width must be read after its possible second measurement, not before.

Two examples make the rule concrete. With row 568, buttons of 100 and 120 and a minimum of 400, the present code gives the text 348. With the minimum in place the budget is 168, the right container keeps 120, the left is limited to 48, and the text gets at least 400. With the overflowing buttons of 400 and 300 and the default minimum of 0, the budget is 568, the right keeps 300, the left is limited to 268, and the text gets 0 instead of -132, provided the left container uses its full limit.

A few edges need care. If the minimum is larger than the row, the budget would be negative, so I clamp it to 0; the buttons then collapse and the text takes the whole row. That is a literal reading of the request, and the comment on the property should warn about it, because a careless value could hide the buttons. A container may also come back narrower than its limit, in which case the spare pixels simply go to the text. I still clamp the final text width at 0, since padding wider than the bar, or a container that ignores its limit, could otherwise produce a negative size again.

The setter has two duties besides storing the value. It rejects negative numbers with `require`, because a negative minimum would enlarge the budget beyond the row and bring the overflow back. It also calls `requestLayout()` when the value really changes, so a screen can raise or lower the minimum while the bar is on display. Setting the same value again does nothing, which avoids a pointless layout pass.

Little else has to follow. The comment inside `onLayout` places the children side by side from their widths, so narrower measured widths should simply shift the edges; that method probably needs no change, but it is worth checking on a narrow device. How `ResponseInputContainerView` draws its buttons when its limit falls below its natural width also has to be checked, since I assume it respects `AT_MOST`. The file header describes the measuring order, so it has to mention the second measurement.

A test should measure the bar with button containers of known widths and pin down the division of the row. The cases that matter are a row that fits with the default of 0, which must give the same widths as now, and a minimum that forces only the left container to shrink. Beyond those, I would cover a minimum that forces both to shrink, an overflow at the default where the text ends at 0, a negative value that throws `IllegalArgumentException`, and a runtime change that requests a layout.

@@ -3,8 +3,9 @@
  * container in one row, capped at the theme's single-column width and centered. The view model
  * goes into a relay, and each child subscribes to its own part of it, so setting viewModel rebinds
  * all three children. Measuring sizes both button containers first and gives the text container
- * exactly what is left. The view is also the transition delegate its children use to animate
- * layout changes.
+ * exactly what is left. If the buttons would leave less than minTextContainerWidth, they are
+ * measured again with less room, the left container giving way before the right one. The view is
+ * also the transition delegate its children use to animate layout changes.
  */
 package renlabex.ui.input
 
@@ -50,6 +51,19 @@
     private val maxWidth =
         AttrUtils.resolveDimensionPixelSize(R.attr.maxSingleColumnWidth, context)
 
+    // Width in pixels that the button containers have to leave for the text container. With the
+    // default of 0 they may fill the row but not overflow it. A value as wide as the row leaves no
+    // room for buttons at all, so keep it well below the narrowest expected width.
+    var minTextContainerWidth: Int = 0
+        set(value) {
+            require(value >= 0) { "minTextContainerWidth must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     // Used as space both above and below the text container when measuring, but only as a bottom
     // offset in layout.
     private val textContainerMarginBottom: Int
@@ -115,19 +129,14 @@
             preferredWidth - paddingLeft - paddingRight
         val availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
-        leftInputContainerView.measure(
-            MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-        )
-
-        rightInputContainerView.measure(
-            MeasureSpec.makeMeasureSpec(maxAvailableWidth, MeasureSpec.AT_MOST),
-            MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
-        )
+        measureButtonContainers(maxAvailableWidth, availableHeight)
 
         // Continuing that example, buttons of 100 and 120 leave the text container exactly 348.
-        val availableWidthForTextView =
-            maxAvailableWidth - (leftInputContainerView.measuredWidth + rightInputContainerView.measuredWidth)
+        // Never negative, even if the padding alone is wider than the bar.
+        val availableWidthForTextView = max(
+            maxAvailableWidth - (leftInputContainerView.measuredWidth + rightInputContainerView.measuredWidth),
+            0
+        )
 
         textContainerView.measure(
             MeasureSpec.makeMeasureSpec(availableWidthForTextView, MeasureSpec.EXACTLY),
@@ -146,6 +155,43 @@
         // Width is always the spec size, even when the content is narrower, so onLayout can center
         // the capped row.
         setMeasuredDimension(preferredWidth, contentHeight)
+    }
+
+    // Measures both button containers at their natural width, then shrinks them if they leave less
+    // than minTextContainerWidth. With 568 available, a minimum of 400 and buttons of 100 and 120,
+    // the right container keeps its 120 and the left one is limited to 48.
+    private fun measureButtonContainers(maxAvailableWidth: Int, availableHeight: Int) {
+        measureButtonContainer(leftInputContainerView, maxAvailableWidth, availableHeight)
+        measureButtonContainer(rightInputContainerView, maxAvailableWidth, availableHeight)
+
+        val buttonBudget = max(maxAvailableWidth - minTextContainerWidth, 0)
+        val leftWidth = leftInputContainerView.measuredWidth
+        val rightWidth = rightInputContainerView.measuredWidth
+        if (leftWidth + rightWidth <= buttonBudget) {
+            return
+        }
+
+        // The right container only shrinks when it is too wide on its own.
+        if (rightWidth > buttonBudget) {
+            measureButtonContainer(rightInputContainerView, buttonBudget, availableHeight)
+        }
+        // Reads the right width again, since it may just have changed.
+        measureButtonContainer(
+            leftInputContainerView,
+            max(buttonBudget - rightInputContainerView.measuredWidth, 0),
+            availableHeight
+        )
+    }
+
+    private fun measureButtonContainer(
+        container: ResponseInputContainerView,
+        widthLimit: Int,
+        heightLimit: Int
+    ) {
+        container.measure(
+            MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
